The violation store can only return a car's violations one city at a time. A screen that wants everything recorded for a car, such as a car summary or a "latest violations" strip, has to know every city ID, query each one, then merge and re-sort the results itself. We want a way to fetch all of a car's stored violations across every city in a single call, newest first. An optional cap on the number of rows should return only the most recent ones. Existing per-city reads must behave exactly as they do now.

Today `getVios(int carId, int cityId)` is the only read path into the `violation` table. It selects the eleven columns `_id,recordid,carid,cityid,desc,loc,pay,score,time,lng,lat`, filters on both `carid` and `cityid`, orders by `time desc`, and maps each row onto a `VioViolationEntity` by column position. The history side already has a per-car read, `getHistoryViosByCar(int carId)`, that ignores the city. The violation side has nothing like it, so a caller that wants a car's full picture has to loop over cities.

That loop is awkward in practice. The caller has to know which city IDs the car has been queried in, and nothing in this class hands that out for the `violation` table. It then has to concatenate several lists and sort them again by `time`, because each `getVios` call is only ordered within its own city. Every call also opens and closes the writable database once, so three cities means three open/close cycles for one screen. The query the caller really wants is one `select` with `where carid=?`, and that belongs next to the per-city one.

I plan to add `getViosByCar(int carId)` and `getViosByCar(int carId, int limit)`. The one-argument form delegates with a limit of 0, and a limit of zero or less means no cap. A positive limit appends ` limit N` to the SQL. The cap matters because the obvious consumer is a "most recent violations" view that only wants a handful of rows. Loading every row and trimming in Java would waste cursor work for cars with a long record. The limit is an `int` concatenated into the statement, not user text, so building the string is safe. SQLite's `limit` clause does not take a bound parameter through `rawQuery`'s string-array argument in a way that stays an integer, so concatenation is the straightforward choice.

Ordering needs one extra thought. The per-city query orders only by `time desc`. With a limit, ties in `time` would make the chosen rows depend on SQLite's internal order. Two violations with the same timestamp in different cities could then swap in and out of a capped result between calls. I add `_id desc` as a tie-breaker in the new query so the cap is deterministic. I leave the existing `getVios` ordering alone, because its callers and tests get what they get today and nothing asks for a change there.

Once two queries map the same eleven columns, copying the eleven setter lines a second time would invite drift. Someone adding a column to one select and not the other would silently shift every later getter by one position. So I pull the row mapping into a private `readVio(Cursor)` helper. I also put the column list into a private `VIO_COLUMNS` constant, with a comment that the helper reads by position and the two must change together. `getVios` switches to the constant and the helper. Its SQL string is character for character the same after concatenation, and it sets the same fields from the same positions, so its results do not change.

I considered widening `getVios` instead, treating a `cityId` of 0 or -1 as "all cities". That would overload a real argument with a sentinel, and a city ID of 0 could plausibly exist in stored data. Callers reading `getVios(carid, 0)` would also have no hint that it means something different. A separately named method that mirrors the existing `getHistoryViosByCar` is clearer and leaves the old signature untouched.

I also considered reusing the history table, since it is already keyed per car. It only stores `recordid`, `carid`, `cityid`, `viotype` and `violationurl`, and `getHistoryViosByCar` leaves desc, loc, pay and the other fields unset. It cannot answer "show me the violations", so the new read has to go to `violation`.

Error handling follows the file's pattern. The database comes from `DbHelper` as a writable instance, the cursor is closed after the loop, and any exception is logged through `Lg.e` with a `ViolationDb,` prefix and swallowed. `db.close()` runs in `finally`, and the method returns whatever list it has, empty on failure. I give the log line its own tag, `getviosbycarall`, so it can be told apart from the per-city method's existing message, which I do not touch.

Here is a concrete example. Car 7 has one violation in city 440300 with time "2016-05-02 10:00" and one in 441900 with time "2016-06-01 09:30". Today `getVios(7, 440300)` returns the May row and `getVios(7, 441900)` returns the June row. A caller that wants both must make the two calls, already knowing both city IDs, and sort them itself. With the new method, `getViosByCar(7)` returns two entities in one call, the 441900 June row first and the 440300 May row second, because "2016-06-01…" sorts above "2016-05-02…" in a descending text comparison. `getViosByCar(7, 1)` returns just the June row.

Another example covers the tie case. Car 7 has two rows in different cities with identical `time` strings and `_id` 12 and 15. `getViosByCar(7, 1)` returns the row with `_id` 15. It does so every time, not whichever one SQLite happens to emit first.

The edge cases are straightforward. A car with no stored violations gets an empty list, as `getVios` gives today for an empty city. A negative limit behaves like no limit rather than producing invalid SQL. Ordering is by `time` as SQLite compares it, which is a text comparison for these strings. That is the same caveat the per-city method already documents, so I state it in the new javadoc rather than pretend the sort is chronological for any format. Rows written by `addOrUpdate` get a fresh `_id` on each save. So after a re-save, the tie-breaker favours the most recently written copy of equal-time rows, which seems the right bias.

Nothing else in the class needs to change. `addOrUpdate`, `delVios` and the history methods keep their SQL and behaviour. The class header's description, that reads map cursor columns by position onto `VioViolationEntity` objects, is still accurate with the helper in place. No caller signatures move. Callers that use `getVios` keep getting the same per-city lists, and the test assertions on `getVios(carid, 440300).size()` and the like keep their current values.

A test should save violations for one car across at least two cities and check that `getViosByCar` returns the union. It should also check that the order is descending by `time` across cities, not grouped by city. Another case should pin the limit: with three rows, a limit of 2 returns the two newest, and 0 or -1 returns all three. A tie case with equal `time` values should confirm the higher `_id` wins under a limit of 1. A test with a second car's rows present should confirm they never leak into the first car's result.

Finally, a regression check should assert that `getVios` still returns exactly its previous per-city rows with all eleven fields populated. That guards the shared mapping now that both reads go through `readVio` and `VIO_COLUMNS`.

@@ -24,6 +24,12 @@
     private static ViolationDb mViolationDb = null;
     private ViolationDb() {
     }
+
+    /**
+     * Columns read for a full violation row. readVio maps them by position, so the list and the
+     * mapping must change together.
+     */
+    private static final String VIO_COLUMNS = "_id,recordid,carid,cityid,desc,loc,pay,score,time,lng,lat";
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
@@ -103,26 +109,51 @@
         List<VioViolationEntity> vioList = new ArrayList<VioViolationEntity>();
         SQLiteDatabase db = DbHelper.getInstance(PluginContext.getInstance().getContext()).getWritableDatabase();
         try {
-            Cursor cursor = db.rawQuery("select _id,recordid,carid,cityid,desc,loc,pay,score,time,lng,lat from violation where carid=? and cityid=? order by time desc",
+            Cursor cursor = db.rawQuery("select " + VIO_COLUMNS + " from violation where carid=? and cityid=? order by time desc",
                     new String[]{String.valueOf(carId), String.valueOf(cityId)});
             while (cursor.moveToNext()) {
-                VioViolationEntity vio = new VioViolationEntity();
-                vio.setId(cursor.getInt(0));
-                vio.setRecordid(cursor.getInt(1));
-                vio.setCarid(cursor.getInt(2));
-                vio.setCityid(cursor.getInt(3));
-                vio.setDesc(cursor.getString(4));
-                vio.setLoc(cursor.getString(5));
-                vio.setPay(cursor.getInt(6));
-                vio.setScore(cursor.getInt(7));
-                vio.setTime(cursor.getString(8));
-                vio.setLng(cursor.getDouble(9));
-                vio.setLat(cursor.getDouble(10));
-                vioList.add(vio);
+                vioList.add(readVio(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             Lg.e("ViolationDb, getviosbycar err" + e.getMessage());
+            e.printStackTrace();
+        }
+        finally {
+            db.close();
+        }
+        return vioList;
+    }
+
+    /**
+     * Returns every violation stored for the car across all of its cities, newest first by the
+     * time column as SQLite compares it. An empty list comes back when nothing matches or the
+     * query fails.
+     */
+    public List<VioViolationEntity> getViosByCar(int carId) {
+        return getViosByCar(carId, 0);
+    }
+
+    /**
+     * Like getViosByCar(int), but returns at most limit rows, the newest ones. Rows with the same
+     * time are ordered by _id, newest first, so a limited result is stable. A limit of zero or
+     * less means no limit.
+     */
+    public List<VioViolationEntity> getViosByCar(int carId, int limit) {
+        List<VioViolationEntity> vioList = new ArrayList<VioViolationEntity>();
+        String sql = "select " + VIO_COLUMNS + " from violation where carid=? order by time desc, _id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        SQLiteDatabase db = DbHelper.getInstance(PluginContext.getInstance().getContext()).getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(carId)});
+            while (cursor.moveToNext()) {
+                vioList.add(readVio(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Lg.e("ViolationDb, getviosbycarall err" + e.getMessage());
             e.printStackTrace();
         }
         finally {
@@ -216,4 +247,23 @@
         }
         return vioList;
     }
+
+    /**
+     * Maps one row selected with VIO_COLUMNS onto a new entity, by column position.
+     */
+    private VioViolationEntity readVio(Cursor cursor) {
+        VioViolationEntity vio = new VioViolationEntity();
+        vio.setId(cursor.getInt(0));
+        vio.setRecordid(cursor.getInt(1));
+        vio.setCarid(cursor.getInt(2));
+        vio.setCityid(cursor.getInt(3));
+        vio.setDesc(cursor.getString(4));
+        vio.setLoc(cursor.getString(5));
+        vio.setPay(cursor.getInt(6));
+        vio.setScore(cursor.getInt(7));
+        vio.setTime(cursor.getString(8));
+        vio.setLng(cursor.getDouble(9));
+        vio.setLat(cursor.getDouble(10));
+        return vio;
+    }
 }
